The guides screen lets pull-to-refresh and load-more run over each other. When a refresh starts while a page is still loading, the late page is appended to the freshly replaced list. The page's offset may also be counted against the wrong list. Tapping retry twice sends two refreshes. Replies can still arrive after the screen has been closed, and they touch its views.

Refresh and load-more should cooperate: the newest refresh wins, and an outdated page is never appended. If a refresh fails, paging of the old list should carry on. Nothing pending should reach the screen once it is gone.

Today `requestDatas` and `loadMoreDatas` each build a `GsonRequest`, hand it to `LJJApplication.mQueue`, and then forget it. Neither request knows about the other. The refresh reply swaps `datas` for a new list and passes it through `adapter.setmDatas`. The load-more reply calls `datas.addAll(...)` on whatever list `datas` points at when the reply arrives. So a page that was requested against the old list is appended to the new one. Say ten guides are shown and load-more is running. The user then pulls down, and the refresh answers first with ten fresh guides. The late page for offset 10 of the old list is then appended after those ten. The user sees twenty rows, possibly with duplicates, of which the second half belongs to a list that no longer exists.

The offset has a second weakness. It is read inside `getParams`, as `datas.size() + ""`. Volley probably asks for the body only when the request is actually sent, on its network thread, and not when `loadMoreDatas` runs. If a refresh reply swaps `datas` in between, the "size" sent to the server is counted against a list the user never paged through. I want the offset fixed at the moment the user asks for more, on the main thread. So I take it into a final local `offset`, and `getParams` sends that. In the example, the value is still "10", but it stays "10" whatever happens to `datas` afterwards.

There is nothing to cancel today, because no request is kept. The empty-view button from `setListFailShow` calls `requestDatas` again, so two quick taps put two refreshes in the queue. Both replies are then applied in whatever order they come back. Closing the screen leaves the requests in the queue as well. Their listeners then call `loading.setVisibility`, `listView.setRefreshFail` or `adapter.notifyDataSetChanged` on a finished activity.

I keep the pending refresh and the pending load-more in two fields, and I cancel them with Volley's own `Request.cancel()`. Volley's delivery checks `isCanceled()` on the main thread before it calls a listener. Because I also cancel on the main thread, a cancelled request never reaches its listener. So no generation counter or identity check is needed in the callbacks. Each listener only clears its field when it runs. I prefer this over cancelling through the queue by tag. That approach would depend on the exact type of `mQueue` and would need tags on every request, while the request objects are already at hand.

The rules then follow from what each request means. A new refresh cancels any refresh still pending, so only the newest reply updates the list. A refresh also cancels a pending load-more, because that page is counted against the list the refresh is about to replace. When it does, it calls `listView.stopLoadMore()`, since the footer would otherwise stay in its loading state for a request that will never answer. In the other direction, `loadMoreDatas` sends nothing while a refresh is pending. It returns the footer to idle with `setLoadMoreSuccess`, the same signal it already gives after a page lands, and leaves paging to the refresh. A second load-more while one is pending would ask for the same offset, so it is ignored, and the first one settles the footer.

Stopping the footer for an interrupted load-more creates one new case to handle: the refresh might fail. The existing code keeps the current items on screen when a refresh fails, both for a null or empty reply and for a network error. If I left the footer stopped, a failed refresh would end paging of a list that was still pageable. So I remember, in a boolean, that a load-more was cut off. On either failure path, a small helper calls `listView.startLoadMore()` and clears the flag. On success the flag is simply cleared. The existing rule then decides: `startLoadMore` runs only when the new first page holds more than 9 guides. With 10 guides paging starts again. With 9 the footer stays stopped, and the list counts as complete.

That success path is the one behaviour a caller could notice beyond the fixes themselves. Before, if a load-more was in flight and the refresh came back with 9 or fewer guides, the footer stayed in whatever state the old list had left it. Now it stays stopped, which matches the page-size rule. When no load-more was interrupted, nothing changes on success or failure: the flag is false, and the helper does nothing.

For teardown I override `onDestroy` to cancel both fields before `super.onDestroy()`. That covers replies that come back after the user leaves with the back button in the navigation bar, or that arrive after the activity is destroyed in any other way. Because cancelling is idempotent and each field is null once settled, calling the helpers with nothing pending is harmless.

I keep the helpers private. One cancels the refresh. The other cancels the load-more and reports whether anything was cancelled, so `requestDatas` knows whether to stop the footer and set the flag. The visible members stay as they are: `initAdapter` stays public and `loadMoreDatas` stays protected. The nested `LJJGuideList` keeps its shape, and the endpoint and parameters sent to the server are untouched. "size" is still "0" for the first page and the loaded count for later pages, and "guideid" is still "0".

There are edge cases to think through. Suppose a refresh cancels a load-more, and a second refresh cancels the first. The flag stays set until the second refresh settles, which is right, because the footer is still stopped. Suppose a refresh is pending and the load-more listener fires. Nothing is sent, and the flag is not touched, because no request was cut off. An error reply for the load-more still calls `stopLoadMore` as before and clears its field, so a later pull can start paging again through the refresh path.

Compare the two behaviours on the opening example: ten guides shown, load-more pending for offset 10, user pulls down. Under the present code, both replies apply. Depending on their order, the user ends with ten fresh rows, or with ten fresh rows followed by a stale page. Under the new code, the load-more is cancelled and the footer stops. The refresh lands with ten guides, so `startLoadMore` runs and the next page is asked for with "10", counted against the new list. If the refresh instead fails with a network error, the old ten stay and the fail view is set as before. The footer is then started again, so paging continues.

The existing Robolectric test builds the activity with `setup()`. That still works, because construction and the first `requestDatas` are unchanged apart from the field bookkeeping. A focused test should pin down three things. First, a refresh started while a load-more is pending leaves `datas` as exactly the refresh page. Second, a refresh that fails after cutting off a load-more starts the footer again. Third, destroying the activity leaves both requests cancelled, so no listener runs afterwards.

@@ -54,6 +54,21 @@
 	private List<LJJGuide> datas;
 	private GuideAdapter adapter;
 	private ProgressBar loading;
+	/**
+	 * The refresh still waiting for its reply, or null. A new refresh cancels it, so only the
+	 * newest reply reaches the list.
+	 */
+	private GsonRequest<LJJGuideList> refreshRequest;
+	/**
+	 * The load-more still waiting for its reply, or null. A refresh cancels it, since the page it
+	 * asks for is counted against the list the refresh replaces.
+	 */
+	private GsonRequest<LJJGuideList> loadMoreRequest;
+	/**
+	 * True while a load-more was cancelled by a refresh that has not settled yet, so that a failed
+	 * refresh can give the footer back to the old list.
+	 */
+	private boolean loadMoreInterrupted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,50 @@
 		tintManager.setTintColor(getResources().getColor(R.color.nvg_background));
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone would touch the views of a finished activity.
+		cancelRefresh();
+		cancelLoadMore();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the refresh still waiting for its reply, if any. Volley delivers nothing for a
+	 * cancelled request.
+	 */
+	private void cancelRefresh() {
+		if (refreshRequest != null) {
+			refreshRequest.cancel();
+			refreshRequest = null;
+		}
+	}
+
+	/**
+	 * Cancels the load-more still waiting for its reply, if any.
+	 *
+	 * @return true if a pending load-more was cancelled
+	 */
+	private boolean cancelLoadMore() {
+		if (loadMoreRequest == null) {
+			return false;
+		}
+		loadMoreRequest.cancel();
+		loadMoreRequest = null;
+		return true;
+	}
+
+	/**
+	 * Gives the footer back after a refresh that cancelled a load-more has failed. The old list is
+	 * still shown, so paging it goes on from where it was.
+	 */
+	private void restoreLoadMore() {
+		if (loadMoreInterrupted) {
+			loadMoreInterrupted = false;
+			listView.startLoadMore();
+		}
 	}
 
 	/**
@@ -166,6 +225,15 @@
 	 * 请求数据
 	 */
 	private void requestDatas() {
+		// A second refresh replaces the first, so only the newest reply updates the list.
+		cancelRefresh();
+		// A pending page would be appended to the list this refresh is about to replace, at an
+		// offset counted against the old list. Its footer is stopped until the refresh settles.
+		if (cancelLoadMore()) {
+			loadMoreInterrupted = true;
+			listView.stopLoadMore();
+		}
+
 		// The central spinner only appears when no guides are shown yet. A pull-to-refresh over
 		// existing items uses the header's own animation.
 		if (datas.size() == 0) {
@@ -179,15 +247,20 @@
 
 			@Override
 			public void onResponse(LJJGuideList guideList) {
+				refreshRequest = null;
 				loading.setVisibility(View.GONE);
 				
 				// A null reply or an empty list both mark the refresh as failed. The current items
-				// stay on screen, and no empty view is set here.
+				// stay on screen, and no empty view is set here. A load-more cut off by this
+				// refresh gets its footer back.
 				if (guideList == null || guideList.getGuides().size() == 0) {
 					listView.setRefreshFail();
+					restoreLoadMore();
 					return;
 				}
 				
+				// The new first page decides about paging below, whatever was cut off before.
+				loadMoreInterrupted = false;
 				datas = guideList.getGuides();
 				adapter.setmDatas(datas);
 				adapter.notifyDataSetChanged();
@@ -203,8 +276,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				refreshRequest = null;
 				loading.setVisibility(View.GONE);
 				listView.setRefreshFail();
+				restoreLoadMore();
 				setListFailShow();
 			}
 		}) {
@@ -219,6 +294,7 @@
 			};
 		};
 
+		refreshRequest = guidesDataRequest;
 		LJJApplication.mQueue.add(guidesDataRequest);
 	}
 
@@ -226,6 +302,19 @@
 	 * 加载更多
 	 */
 	protected void loadMoreDatas() {
+		// While a refresh is pending the list is about to be replaced, so a page counted against it
+		// would be stale. The footer goes back to idle and the refresh decides about paging.
+		if (refreshRequest != null) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
+		// A load-more already waiting for its reply asks for the same offset and settles the footer.
+		if (loadMoreRequest != null) {
+			return;
+		}
+		// Counted now, on the main thread, and not when the request is finally sent.
+		final int offset = datas.size();
+
 		@SuppressWarnings("serial")
 		GsonRequest<LJJGuideList> guidesMoreDataRequest = new GsonRequest<LJJGuideList>(
 				Request.Method.POST, "http://203.0.113.1/VelriRaServer/ljjGuide/getListGuides.do",
@@ -233,6 +322,7 @@
 
 			@Override
 			public void onResponse(LJJGuideList guideList) {
+				loadMoreRequest = null;
 				// A null or empty page stops the footer and ends paging, leaving datas as it was.
 				if (guideList == null  || guideList.getGuides().size() == 0) {
 					listView.stopLoadMore();
@@ -246,20 +336,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadMoreRequest = null;
 				listView.stopLoadMore();
 			}
 		}){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// Sends the count of guides already loaded as the next offset. For example, after
-				// 10 guides this sends "10".
-				map.put("size", datas.size() + "");
+				// Sends the count of guides loaded when more were asked for as the next offset. For
+				// example, after 10 guides this sends "10".
+				map.put("size", offset + "");
 				map.put("guideid", "0");
 				return map;
 			};
 		};
 
+		loadMoreRequest = guidesMoreDataRequest;
 		LJJApplication.mQueue.add(guidesMoreDataRequest);
 	}
 
